The frame rate range sent to the camera depends on the order in which the device happens to list its supported ranges. The selector keeps every range whose upper bound is at or below the requested rate, then takes whichever of those comes last. A device listing [7,30], [30,30], [15,15] therefore records at 15 fps when 30 was asked for.

When no listed range fits, the request asks for [fps, fps] even if the camera never reported it. That value is outside the documented valid set.

The reported ranges are also shared across all instances instead of belonging to each camera.

The choice should depend only on the ranges themselves and should always be a range the camera supports.

Today `selectFpsRange` walks `mSupportedFpsRanges`. It collects every range whose upper bound is at most `setupFps` and returns the last collected one. That only gives a sensible answer when the camera happens to list its ranges in ascending order. The camera2 API gives no such guarantee for `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, so "last" is an accident of the device, not a preference.

Take the order [7,30], [30,30], [15,15] with `setupFps` 30. All three qualify, so the present code returns [15,15]. The recording then runs at half the requested rate. With the same three ranges listed as [15,15], [7,30], [30,30], it returns [30,30]. Same camera capabilities, different output.

The second weakness is the fallback. When nothing has an upper bound at or below `setupFps`, the method returns a freshly built [setupFps, setupFps]. An example is a camera that reports only [30,30] and [60,60], asked for 25. The [25,25] result is not among the camera's entries, and the documented valid values for `CONTROL_AE_TARGET_FPS_RANGE` are exactly those entries. A device may ignore such a value, or it may reject it.

If it rejects it, the failure surfaces in `onConfigured`, where `setRepeatingRequest` sits inside the same try block as the encoder start. An exception there is logged as "onConfigured", and `mVideoEncode.start()` is never reached. The fallback should therefore be a range the camera actually listed.

The third weakness is that `mSupportedFpsRanges` is declared static, while `mCameraId`, `mRecordingSize` and everything else set next to it in `setupCamera` are instance fields. Suppose two streamers exist, one set up on a back camera and one on a front camera. The one set up last overwrites the ranges the other will read when its `startPreview` runs. Nothing in the class needs the array to be shared; `selectFpsRange` is already an instance method. Making the field an instance field ties the ranges to the camera whose id and size were chosen in the same loop iteration.

For the selection itself, I want a rule that is a pure function of the set of ranges. Among ranges whose upper bound is at most `setupFps`, the highest upper bound wins, because it is the closest the camera can get to the requested rate without exceeding it. On a tie of upper bounds, the highest lower bound wins. For recording, a fixed range such as [30,30] keeps the frame rate steady, while [7,30] lets auto-exposure drop to 7 fps in low light. A pairwise comparison with a small static helper is enough: compare uppers, then lowers. It avoids building and clearing an intermediate list. Sorting the array in place would also work, but it would mutate the array the camera returned and make the result depend on sort stability for equal ranges. A single pass that keeps the best candidate is simpler.

For the fallback, when no range fits under `setupFps`, every reported range has an upper bound above it. I pick the one with the lowest upper bound, since it overshoots the request the least, and again prefer the highest lower bound on a tie. For the [30,30], [60,60] camera asked for 25, that gives [30,30] instead of the unlisted [25,25]. This is a behaviour change a caller can notice: the encoder is fed at 30 fps rather than the device being asked for 25. But 30 is what such a camera can deliver. A range containing `setupFps`, such as [7,30] for 25, could be argued for too. I keep the same "prefer the steadier range" rule in both branches so the method stays predictable.

Only when the camera reported no ranges at all, meaning the array is null or empty, does the method still return [setupFps, setupFps]. There is nothing else to choose from in that case, and the behaviour matches today's.

The cases where today's code happened to be right keep their results, and the method's comment should say so. For [15,15], [7,30], [30,30] with `setupFps` 25, only [15,15] qualifies under both versions. With `setupFps` 30, the old code returns the last entry, [30,30]. The new code compares [7,30] and [30,30] on their equal upper bound of 30 and takes [30,30] by its higher lower bound. The "getFps" log line stays where it is, so the chosen range is still reported.

The header comment of `selectFpsRange` describes the old "last in reported order" rule and its example, so it has to be rewritten to state the new preference and fallback. The inline Chinese comment about keeping the last range also becomes false and needs to say the highest upper bound is kept. The field declaration gets a short note saying the ranges belong to this instance's camera. Nothing outside this class can reach the private static field, so dropping `static` breaks no caller. `startPreview` already calls the method with `mCameraInfo.fps` and needs no change.

Unboxing is safe here: `Range<Integer>` from the camera carries non-null bounds. Comparing with `compareTo` in the helper, and with `<`, `>` and `equals` in the fallback condition, avoids the identity pitfall of `==` on large `Integer` values.

A test should feed the same set of ranges in several orders and assert an identical result each time. [7,30], [30,30], [15,15] with 30 must give [30,30] in every permutation. [15,15], [7,30], [30,30] with 25 must give [15,15]. [30,30], [60,60] with 25 must give [30,30]. [7,30], [30,30] with 25 must give [30,30]. A null or empty array with 24 must give [24,24]. Another test should set up two streamers on cameras with different ranges and check that each selects from its own.

@@ -63,7 +63,11 @@
     //录制尺寸，从相机支持的尺寸中选择
     private Size mRecordingSize;
     //选择支持的帧率，从相机配置中去选择
-    private static Range<Integer>[] mSupportedFpsRanges;
+    /**
+     * Ranges reported by the camera chosen in setupCamera. Held per instance so that one streamer's
+     * camera never decides the frame rate range of another streamer.
+     */
+    private Range<Integer>[] mSupportedFpsRanges;
     //视频采集
     private boolean isHWEncode = false;
     /**
@@ -377,26 +381,50 @@
 
     //设置帧率范围
     private Range<Integer> selectFpsRange(int setupFps) {
-        // Keeps every supported range whose upper bound is at most setupFps and returns the last
-        // one in the camera's reported order. Example: with [15,15], [7,30], [30,30] and setupFps
-        // 25, only [15,15] qualifies; with setupFps 30 all three qualify and [30,30] is returned.
-        // With no reported ranges, or none qualifying, it returns [setupFps, setupFps].
+        // The result does not depend on the order the camera reports its ranges in. Among ranges
+        // whose upper bound is at most setupFps, the highest upper bound wins, and on a tie the
+        // highest lower bound. Example: with [7,30], [30,30], [15,15] in any order and setupFps 30
+        // it returns [30,30]; with setupFps 25 only [15,15] qualifies. If no range qualifies, the
+        // reported range with the lowest upper bound is used, again preferring the highest lower
+        // bound, so [30,30] and [60,60] with setupFps 25 give [30,30]. Only when the camera reports
+        // no ranges at all does it return [setupFps, setupFps].
         Range<Integer> range = new Range<>(setupFps, setupFps);
         if (mSupportedFpsRanges != null && mSupportedFpsRanges.length > 0) {
-            List<Range<Integer>> ranges = new ArrayList<>();
+            Range<Integer> best = null;
+            Range<Integer> fallback = null;
             for (Range<Integer> fps : mSupportedFpsRanges) {
-                // 保留上限不超过设定帧率的范围，取最后一个
+                // 保留上限不超过设定帧率的范围，取上限最高的
                 if (fps.getUpper() <= setupFps) {
-                    ranges.add(fps);
-                }
-            }
-            if (ranges.size() > 0) {
-                range = ranges.get(ranges.size() - 1);
-                ranges.clear();
+                    if (best == null || compareFpsRange(fps, best) > 0) {
+                        best = fps;
+                    }
+                } else if (fallback == null
+                        || fps.getUpper() < fallback.getUpper()
+                        || (fps.getUpper().equals(fallback.getUpper()) && fps.getLower() > fallback.getLower())) {
+                    // 没有满足的范围时，取超出设定帧率最少的范围
+                    fallback = fps;
+                }
+            }
+            if (best != null) {
+                range = best;
+            } else if (fallback != null) {
+                range = fallback;
             }
         }
         AVCapture.log(TAG + " getFps: " + range);
         return range;
+    }
+
+    /**
+     * Orders frame rate ranges by upper bound, then by lower bound, so that of two ranges with the
+     * same maximum the steadier one compares greater.
+     */
+    private static int compareFpsRange(Range<Integer> lhs, Range<Integer> rhs) {
+        int upper = lhs.getUpper().compareTo(rhs.getUpper());
+        if (upper != 0) {
+            return upper;
+        }
+        return lhs.getLower().compareTo(rhs.getLower());
     }
 
     /**
